The school search test proves little beyond the first page. It counts 25 schools after the second page but only ever taps the third one, so a second page that repeats or misorders schools would pass. Searching for another word after paging is not covered. The word-after-clearing test checks only that one school is left, not which, and types a word for a school it does not store.

Please cover schools reached through the second page and a fresh search after paging, and have the clearing test store its own school and check it by name. SelectSchoolActivityTest must keep working.

The paging test stores Test School 1 to 25, searches for "test school", waits for 20 schools and a count of 21, presses the search key and waits until there are 25. Then it taps position 2 and expects "Test School 3". That answer comes from the first page. The only thing checked about the second page is how many schools it adds.

A count is a weak witness here. Suppose the second request returned schools 16 to 20 again instead of 21 to 25. The list would hold 25 schools, the wait would succeed, and position 2 would still answer Test School 3. The user would see five schools twice and five never, and this test would stay green.

The strongest evidence the test already uses is the name handed back in "univercityname" when a row is tapped. I prefer to reuse that rather than read names from the model or from row views, because either would rest on getters or view ids that nothing in these lines establishes. Tapping also exercises what registration depends on, namely that the chosen school is the one answered.

That runs into a limit in tap. It lays out the list and takes the child at position minus the first visible position, so it works only for a row that is in view. If twelve rows fit and the first visible position is 0, asking for position 24 means child 24, which does not exist; getChildAt returns null and findViewById on it fails with a null pointer exception. Whether the height used by Screens.layout already fits 25 rows still has to be checked, but a helper should not depend on it.

So tap compares the position with the first and last visible positions after laying out. Outside that range it calls setSelection and lays out again before the click. In the twelve-row example, position 24 is beyond 11, the list scrolls, and if the first visible position is then 13 the click goes to child 11. For position 2 with first visible 0 the condition is false and the steps are the ones taken today. SelectSchoolActivityTest taps position 0 after waiting for a single school, so it should take that unchanged path as well, and the signature stays as it is.

The next question is which position the 25th school has. After the first page there is one extra row that is not a school, and these lines do not say whether it stays at index 20 or moves to the end when more schools arrive. If it moves, the last school is at 24; if it stays, it is at 25. Hard-coding either would tie the test to a detail it has no interest in. I add positionOf, which counts only items that are not flagged isNotFound and returns the adapter position of the nth, counted from 1. If the list is shorter than asked, it throws an AssertionError naming the number instead of clicking something unrelated.

The expected names rest on the list keeping the stored order. The present comment on position 2 already relies on that, and the expectation supports it: sorted by name, the third entry would be Test School 11, not Test School 3. Under the same order the 25th school is Test School 25 and the 21st is Test School 21, so the new cases need no new assumption about order.

The search for both pages is now needed several times, so I move typing "test school", the wait for 20 schools and a count of 21, the search key and the wait for 25 into searchBothPages. The conditions stay as they are. The wait for the first page after opening remains in each test, since it belongs to opening the screen and not to searching; keeping it there also lets the same helper run a second time on an open screen.

That second run is the fresh-search case. After both pages are loaded, the test types "quiet harbour", for which it has stored one school, and waits for a single result. Then it searches for "test school" again and must see 20 before 25. If the page number survived a change of word, the first request would probably ask for a later page and the wait for 20 would never be met. Tapping the 21st school at the end pins the seam between the pages: with the overlap described above it would answer Test School 16, not Test School 21.

The separate second-page test taps the 25th school and covers the far end. I keep the two apart so that a failure says whether plain paging or the restart after another word is broken. The existing tap on position 2 stays, because it guards the simple first-page path.

The clearing test has a similar gap. It ends with one school in the list after a further 1500 ms, but any single school satisfies that. It also types "modern" without storing a matching school, so it probably relies on something the backend rule provides. Storing "Quiet Harbour School" and typing "quiet harbour" makes the test carry its own data. The loop that waits without moving the clock and the final count stay as they are; after them, the first school is tapped and must answer "Quiet Harbour School". If a late reply left a different single school, today's check passes at 1 and the new one fails on the name.

The three checks on an answered school, that the activity is finishing, that the result code is RESULT_OK and what the name is, would now appear in four tests. I gather them in answer, which asserts the first two and returns the name, so the first test loses none of its checks and the new ones get all three. searchBothPages, positionOf and answer are private, while tap remains shared.

The opening comment of the test has to follow, since it says tap clicks inside a visible row and lists the covered cases. What remains to be confirmed by running is that the screen really restarts paging when the word changes. I expect it does, and if it does not, the new case is pointing at a real fault in the search and should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Drives the school search list used in registration, opened with the "screenname" extra as
  * SelectSchoolActivity sets it. schools counts the adapter items that are not the not-found
- * marker. tap lays out the list, clicks a view inside a visible row, then advances the clock past
- * the row's delay. SelectSchoolActivityTest reuses both helpers. The tests cover paging 25 stored
- * schools by 20, the result for a tapped school, the add entry when nothing matches, and a word
- * typed right after clearing the box.
+ * marker. tap lays out the list, scrolls to the row if it is out of view, clicks a view inside it,
+ * then advances the clock past the row's delay. SelectSchoolActivityTest reuses both helpers. The
+ * tests cover paging 25 stored schools by 20, the result for a school tapped on either page, paging
+ * again after another word, the add entry when nothing matches, and a word typed right after
+ * clearing the box.
  */
 package com.ralvotra.android.view.activity;
 
@@ -55,11 +56,42 @@
     /** Taps the row as a user does (rows answer 500 ms after the tap). */
     static void tap(ListView list, int position, int id) {
         Screens.layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A row out of view has no child to click, so the list is scrolled to it first.
+            list.setSelection(position);
+            Screens.layout(list);
+        }
         // getChildAt takes an index among the visible children, so the adapter position is offset
         // by the first visible one; position 2 with first visible 0 is child 2.
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
         // 600 ms covers the row's 500 ms delay with some margin.
         Screens.idleFor(600);
+    }
+
+    /** The adapter position of the nth school, counted from 1, wherever the add row stands. */
+    private static int positionOf(ListView list, int nth) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!((UniversityModel) list.getAdapter().getItem(i)).isNotFound() && ++n == nth) return i;
+        }
+        throw new AssertionError("fewer than " + nth + " schools in the list");
+    }
+
+    /** Searches for the 25 stored test schools and loads their second page too. */
+    private static void searchBothPages(UniversityListActivity activity, ListView list) {
+        Screens.type(activity, R.id.et_univercity, "test school");
+        // Twenty schools and a count of 21 mean one extra non-school row follows the first page.
+        Screens.await("the search", () -> schools(list) == 20 && list.getAdapter().getCount() == 21);
+        ((EditText) activity.findViewById(R.id.et_univercity)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search key on the keyboard loads the next page, bringing the total to 25.
+        Screens.await("the second page", () -> schools(list) == 25);
+    }
+
+    /** Checks that the search closed with a school and returns the name it answered. */
+    private static String answer(UniversityListActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("univercityname");
     }
 
     @Test
@@ -70,19 +102,41 @@
         ListView list = activity.findViewById(R.id.lv_search);
         Screens.await("the first page", () -> schools(list) == 20);
 
-        Screens.type(activity, R.id.et_univercity, "test school");
-        // Twenty schools and a count of 21 mean one extra non-school row follows the first page.
-        Screens.await("the search", () -> schools(list) == 20 && list.getAdapter().getCount() == 21);
-        ((EditText) activity.findViewById(R.id.et_univercity)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search key on the keyboard loads the next page, bringing the total to 25.
-        Screens.await("the second page", () -> schools(list) == 25);
+        searchBothPages(activity, list);
 
         // Position 2 is the third school, Test School 3, given that the list keeps the stored
         // order.
         tap(list, 2, R.id.layoutUniversity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Test School 3", shadowOf(activity).getResultIntent().getStringExtra("univercityname"));
+        assertEquals("Test School 3", answer(activity));
+    }
+
+    @Test
+    public void aSchoolOnTheSecondPageIsAnswered() {
+        for (int i = 1; i <= 25; i++) server.backend.store.addUniversity("Test School " + i, null, 3);
+        UniversityListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_search);
+        Screens.await("the first page", () -> schools(list) == 20);
+        searchBothPages(activity, list);
+
+        tap(list, positionOf(list, 25), R.id.layoutUniversity);
+        assertEquals("Test School 25", answer(activity));
+    }
+
+    @Test
+    public void anotherWordStartsAgainFromTheFirstPage() {
+        for (int i = 1; i <= 25; i++) server.backend.store.addUniversity("Test School " + i, null, 3);
+        server.backend.store.addUniversity("Quiet Harbour School", null, 3);
+        UniversityListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_search);
+        Screens.await("the first page", () -> schools(list) == 20);
+        searchBothPages(activity, list);
+        Screens.type(activity, R.id.et_univercity, "quiet harbour");
+        Screens.await("the other word", () -> schools(list) == 1);
+
+        // The schools come back in two steps again, the second page right after the twentieth.
+        searchBothPages(activity, list);
+        tap(list, positionOf(list, 21), R.id.layoutUniversity);
+        assertEquals("Test School 21", answer(activity));
     }
 
     @Test
@@ -101,15 +155,16 @@
 
     @Test
     public void aWordTypedRightAfterClearingKeepsItsResults() throws Exception {
+        server.backend.store.addUniversity("Quiet Harbour School", null, 3);
         UniversityListActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_search);
         Screens.type(activity, R.id.et_univercity, "no such school");
         Screens.await("the empty search", () -> list.getAdapter().getCount() == 1 && schools(list) == 0);
 
         // The box is cleared and the new word typed with no wait between, so any reply for the
-        // empty text arrives while "modern" is shown.
+        // empty text arrives while "quiet harbour" is shown.
         Screens.type(activity, R.id.et_univercity, "");
-        Screens.type(activity, R.id.et_univercity, "modern");
+        Screens.type(activity, R.id.et_univercity, "quiet harbour");
         // the reply comes within the second (the looper's clock stands still meanwhile)
         for (long end = System.currentTimeMillis() + 30_000; schools(list) != 1 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             // idle runs what the reply posted to the main thread without moving the clock; the
@@ -120,5 +175,8 @@
         // cleared text, run before the count is checked again.
         Screens.idleFor(1500);
         assertEquals(1, schools(list));
+        // The one school left must be the one searched for, not just any single result.
+        tap(list, positionOf(list, 1), R.id.layoutUniversity);
+        assertEquals("Quiet Harbour School", answer(activity));
     }
 }
